A treaty level detail row holds its original, base and treaty amounts next to an override for each, but it cannot say whether an override really departs from the row's own amount, or by how much. Anyone who needs that must pair up the getters and do the arithmetic themselves, minding nulls and decimal scale. We want the row to report the departure for each amount and for the row as a whole, and to let overrides be put back to the row's own figures, singly or together. Existing getters, setters, starting values and the row key must behave as they do today.

The row keeps two parallel sets of figures: origAmount, baseAmount and treatyAmount on one side, and overrideOrigAmount, overrideBaseAmount and overrideTreatyAmount on the other. The comment above the override fields says they are held apart and that nothing in the class copies one set into the other. Storing them separately is right, but the class stops there: the override setters only assign, and no method relates an override to the amount it stands against.

That relation is the reason for having both figures. A user who enters an override wants to know what it changed, and a reviewer wants to find the rows where it changed something. Today a caller has to fetch both halves of a pair and compare them, three times per row, and matching the right getters by hand is an easy place to slip.

The comparison also has a trap in it. These are BigDecimal values, and equals on BigDecimal looks at scale as well as value. With baseAmount at 100.0 and overrideBaseAmount at 100.00, a caller writing equals is told that the two differ although no money has moved. The class that owns both amounts is the sensible place to settle that question once.

So I want three additions for each pair. A difference getter returns the override minus the row's own amount. A boolean tells whether that difference is anything other than zero. A reset method puts that one override back to the row's own amount. On top of these come isOverridden, which is true when any of the three pairs differs, and resetOverrideAmounts, which resets all three.

The sign of the difference needs a fixed meaning, and I choose override minus own amount, so that a negative result means the override lowered the figure. Take origAmount 1000.00 and overrideOrigAmount 950.00. Under the present lines the row can only hand back those two numbers. Under the new ones getOrigAmountDifference gives -50.00, and both isOrigAmountOverridden and isOverridden are true.

For the 100.0 and 100.00 case, the subtraction gives 0.00, whose signum is 0, so isBaseAmountOverridden is false. Testing signum on the difference rather than calling equals is what makes scale irrelevant. It also means the boolean and the difference can never contradict each other, because the first is derived from the second. Subtraction of BigDecimal values is exact, so no rounding mode has to be chosen.

Null needs a decision, since the setters accept whatever they are given. I read null as zero on either side, inside one private helper that all three difference getters share. With baseAmount 25 and a null overrideBaseAmount the result is -25, just as it would be for an override of zero. Throwing would make a display property fail on a half-filled row, and returning null would push the same check back onto every caller. The helper uses BigDecimal.ZERO for the missing side, which is plainly zero and carries no extra decimal places into the result.

There is a subtler case in the starting values. All override fields begin at the shared zero constant, so a row whose origAmount has been set to 1000.00 and whose override has never been touched reports a difference of -1000.00 and counts as overridden. The stored value cannot distinguish an untouched override from a deliberate override to zero. I considered a flag recording whether the setter had been called, but that adds state to a serializable class and has to be kept in step with every assignment. I prefer to compare the figures as they stand and say so in the comment on each boolean. The accounting service does fill override amounts on these rows through the setters, so the figures are probably in place by the time anyone asks.

Another possibility is to base the answer on the check fields, because the accounting service tests getCheckorig, getCheckbase and getChecktreaty against "C". I decide against it. Those strings record some choice made for the row, whereas the question here is whether two amounts differ. Tying the two together would make the answer depend on a convention that the amounts themselves do not carry. For the same reason the resets leave the check fields alone, and the comment on the combined reset states this so that nobody expects otherwise.

Resetting is a small step, but it belongs with the comparison: once a row can say that it departs from its own figures, the natural follow-up is to take the departure back. Each reset assigns the row's own amount to the override field. Sharing the reference is harmless, since BigDecimal is immutable. If the own amount is null, the override becomes null too, and the difference is then zero, so a reset always leaves its pair reading as not overridden. I offer the resets singly as well as together because the three amounts are set independently, and a user may want to keep one override while dropping another.

The resets do not consult the locked state. The amount setters around them assign without asking, and a reset that silently did nothing on some rows would be a surprise next to them. Whether a row may be altered stays with the caller, and the comment on the combined reset says that too.

I compute the differences on each call and do not store them. A stored difference would need refreshing from six setters, and a missed one would give a stale answer. Because nothing is stored, no field is added and the serialized shape of the row stays as it is. The key is still built from the book item code, the level number and the sequence number, so two rows keep their identity whatever their overrides say.

Two comments have to follow. The one over the override fields says that nothing in the class copies one set into the other, which stops being true once a reset exists; it should say that the setters keep the sets apart and that only the resets copy, in one direction. The class comment describes only the key at present and should also introduce the comparison, since that is where a reader would look first. Existing getters and setters keep their names and results, so present callers get what they get today.

Tests should pin down the sign with an override below and one above the own amount, the equal value at different scales, and null on each side and on both. A fresh row should report no override at all, while a row with only its own amount set should report one, so the documented reading of zero is fixed. For the resets, a single reset should clear its own pair and leave the other two differences as they were, and the combined one should make isOverridden false while origAmount, baseAmount, treatyAmount, the check fields and the key stay unchanged.

@@ -7,6 +7,10 @@
 
 /**
  * Rows are identified by getKey, built from bookItemCode, treatyLevelAccumd and bookItemSeqNo.
+ *
+ * <p>A row carries three amounts of its own and an override amount for each. The difference
+ * getters report override minus own amount, isOverridden tells whether any pair differs, and
+ * the reset methods put override amounts back to the row's own amounts.
  */
 public class TreatyLevelDetailTO extends ApexBaseTO {
 	/**
@@ -27,8 +31,9 @@
 	private BigDecimal baseAmount = UtilsConstants.EMPTY_ZERO;
 	private BigDecimal treatyAmount = UtilsConstants.EMPTY_ZERO;
 	/**
-	 * Override amounts are held apart from origAmount, baseAmount and treatyAmount; nothing in
-	 * this class copies one set into the other.
+	 * Override amounts are held apart from origAmount, baseAmount and treatyAmount. No setter
+	 * copies one set into the other; only the reset methods do, and only from the row's own
+	 * amounts into the override amounts.
 	 */
 	private BigDecimal overrideOrigAmount = UtilsConstants.EMPTY_ZERO;
 	private BigDecimal overrideBaseAmount = UtilsConstants.EMPTY_ZERO;
@@ -109,6 +114,29 @@
 		this.overrideBaseAmount = overrideBaseAmount;
 	}
 	/**
+	 * Tells how far the override moves the base amount. A null on either side counts as zero.
+	 *
+	 * @return Returns overrideBaseAmount minus baseAmount, never null.
+	 */
+	public BigDecimal getBaseAmountDifference() {
+		return subtractAmounts(overrideBaseAmount, baseAmount);
+	}
+	/**
+	 * Compares by value, so 100.0 and 100.00 are the same amount. An override amount still at
+	 * its initial zero is read as an override to zero, not as a missing one.
+	 *
+	 * @return Returns true when overrideBaseAmount differs from baseAmount.
+	 */
+	public boolean isBaseAmountOverridden() {
+		return getBaseAmountDifference().signum() != 0;
+	}
+	/**
+	 * Puts overrideBaseAmount back to baseAmount.
+	 */
+	public void resetOverrideBaseAmount() {
+		this.overrideBaseAmount = this.baseAmount;
+	}
+	/**
 	 * @return Returns the overrideOrigAmount.
 	 */
 	public BigDecimal getOverrideOrigAmount() {
@@ -121,6 +149,29 @@
 		this.overrideOrigAmount = overrideOrigAmount;
 	}
 	/**
+	 * Tells how far the override moves the orig amount. A null on either side counts as zero.
+	 *
+	 * @return Returns overrideOrigAmount minus origAmount, never null.
+	 */
+	public BigDecimal getOrigAmountDifference() {
+		return subtractAmounts(overrideOrigAmount, origAmount);
+	}
+	/**
+	 * Compares by value, so 100.0 and 100.00 are the same amount. An override amount still at
+	 * its initial zero is read as an override to zero, not as a missing one.
+	 *
+	 * @return Returns true when overrideOrigAmount differs from origAmount.
+	 */
+	public boolean isOrigAmountOverridden() {
+		return getOrigAmountDifference().signum() != 0;
+	}
+	/**
+	 * Puts overrideOrigAmount back to origAmount.
+	 */
+	public void resetOverrideOrigAmount() {
+		this.overrideOrigAmount = this.origAmount;
+	}
+	/**
 	 * @return Returns the overrideTreatyAmount.
 	 */
 	public BigDecimal getOverrideTreatyAmount() {
@@ -133,6 +184,29 @@
 		this.overrideTreatyAmount = overrideTreatyAmount;
 	}
 	/**
+	 * Tells how far the override moves the treaty amount. A null on either side counts as zero.
+	 *
+	 * @return Returns overrideTreatyAmount minus treatyAmount, never null.
+	 */
+	public BigDecimal getTreatyAmountDifference() {
+		return subtractAmounts(overrideTreatyAmount, treatyAmount);
+	}
+	/**
+	 * Compares by value, so 100.0 and 100.00 are the same amount. An override amount still at
+	 * its initial zero is read as an override to zero, not as a missing one.
+	 *
+	 * @return Returns true when overrideTreatyAmount differs from treatyAmount.
+	 */
+	public boolean isTreatyAmountOverridden() {
+		return getTreatyAmountDifference().signum() != 0;
+	}
+	/**
+	 * Puts overrideTreatyAmount back to treatyAmount.
+	 */
+	public void resetOverrideTreatyAmount() {
+		this.overrideTreatyAmount = this.treatyAmount;
+	}
+	/**
 	 * @return Returns the treatyAmount.
 	 */
 	public BigDecimal getTreatyAmount() {
@@ -143,6 +217,22 @@
 	 */
 	public void setTreatyAmount(BigDecimal treatyAmount) {
 		this.treatyAmount = treatyAmount;
+	}
+	/**
+	 * @return Returns true when at least one override amount differs from the row's own amount.
+	 */
+	public boolean isOverridden() {
+		return isOrigAmountOverridden() || isBaseAmountOverridden() || isTreatyAmountOverridden();
+	}
+	/**
+	 * Puts all three override amounts back to the row's own amounts, after which isOverridden
+	 * is false. The check fields are left as they are. Like the setters, this does not look at
+	 * locked; whether the row may be changed is for the caller to decide.
+	 */
+	public void resetOverrideAmounts() {
+		resetOverrideOrigAmount();
+		resetOverrideBaseAmount();
+		resetOverrideTreatyAmount();
 	}
 	/**
 	 * @return Returns the treatyLevelAccumd.
@@ -262,4 +352,16 @@
 		// "PR_12_3". A null bookItemCode appears as the text "null" in the key.
 		return getBookItemCode() + "_" + getTreatyLevelAccumd() + "_" + getBookItemSeqNo();
 	}
+	/**
+	 * Subtracts exactly, without rounding, and reads null as zero.
+	 *
+	 * @param amount The amount to subtract from.
+	 * @param subtrahend The amount to subtract.
+	 * @return Returns amount minus subtrahend, never null.
+	 */
+	private static BigDecimal subtractAmounts(BigDecimal amount, BigDecimal subtrahend) {
+		BigDecimal from = amount == null ? BigDecimal.ZERO : amount;
+		BigDecimal less = subtrahend == null ? BigDecimal.ZERO : subtrahend;
+		return from.subtract(less);
+	}
 }
